The quick order sheet and the gift sheet on the product details screen are checked in one long test, so any failure in the quick order half hides whether gifting works. The gift half uses a product with a single image and one evening delivery in January, so it cannot show that the chosen image, a morning time or a late month reaches the backend correctly. Make the two flows fail independently, cover a gift with another image and a December morning delivery, and check that rejected attempts send nothing. Keep every existing check.

The method quickOrderAndGiftFromTheirButtons seeds one product, opens the details screen, sends a quick order, and then, in the same running screen, opens the gift sheet and sends a gift. The two flows share nothing but the backend, the open screen, the product, the phone number, the stored settings and a few local helpers. Because they run one after the other in a single method, the first assertion that fails in the quick order part ends the method, and the gift part never runs.

That coupling is the first thing to remove. If the quick order toasts came out as E, M, N without the terms message in front, the present test would stop at that comparison and say nothing about gifts. With one test per flow, the quick order test fails alone and the gift test still gives its own answer. It also means the gift sheet is opened on a fresh screen and no longer on one where another sheet has just closed.

The second weakness is in the data. The seeded product has exactly one image, with url u1, and the expected gift request carries image_url u1. A sheet that ignored the click's target and always sent the product's first image would satisfy that expectation just as well as a correct one. With one image, the check cannot tell selection from a fixed default.

The delivery date has a similar blind spot. The test picks updateDate(2030, 0, 2) and updateTime(22, 30), and expects 2030-01-02 10:30 pm. That pins the zero-based month at its lower end and the afternoon half of the clock. A sheet that wrote pm regardless of the hour would still pass, because no case here ever picks an hour before noon.

So I want a second gift case with values that pull these apart. The product gets two images, u1 and u2, and the new case clicks child 1 of the images container. It picks updateDate with 2030, 11, 31 and a time of 11:45, and expects 2030-12-31 11:45 am with image_url u2. Under the present data, the always-first-image fault gives u1 and passes; under the new data it gives u1 where u2 is expected and fails. An always-pm fault gives 11:45 pm where 11:45 am is expected and also fails.

I considered simply changing the existing gift values to the new ones, which would be shorter. That would lose the January and evening case, though, and the point is to have both ends. I keep the existing gift case as it is, with its step-by-step errors, and make the new one go straight through with valid input, so each error is asserted in one place only.

Splitting needs the shared parts to be reachable from more than one method. The helpers click, errors and sheet are local functions now, so they become private members of the test class. The sheet helper reads the local p, so it turns into an extension on ProductDetailsFragment and reads binding and childFragmentManager from its receiver. The phone number becomes a private property next to the product JSON, because three tests need both.

Storing the words and settings and opening the screen also move behind one private function, openMug, that returns the fragment. I leave the seeding of the backend in each test instead of folding it in there. The backend is the parameter of the use block, and keeping it there means it is closed even if something in the setup throws. The cost is one repeated line per test, which seems fair. The order stays as it is: product first, then preferences, then the activity.

Two more pieces are needed by both gift cases. One is the wait for the two motion layouts to reach progress 1, with its drawing on a bare Canvas. The other is the pair of dialogs, date and then time, each confirmed with its positive button. I name them awaitReceiverStep and pick. The comment on the zero-based month has to follow, since the call to updateDate is no longer beside it.

I also want to check that nothing goes out while the forms are incomplete. Today the quick order uses quickOrders.single() only after the sheet closes. That does catch a stray request in addition to the real one, but only at the end, and it does not say which click was at fault. Asserting a count of 0 after the rejected submits and just before the valid one places the failure where it belongs. The gift flow gets the same check once its four receiver errors are collected.

One limit of that count is worth keeping in mind. If a request is sent on a background thread, it may arrive a moment after the count is read, so the zero check alone is not proof. The existing single() after the sheet closes stays in place and still covers a late extra request, so the two checks support each other.

Using the two-image product everywhere is safe for the existing gift expectation, because that test clicks child 0 and still expects u1. The quick order request shown in its expected text holds the country code, mobile, email, name and product id, and no image, so a second image should not affect it. The screen behind it most likely only gains one more row.

For the new gift case I assume that the images container holds one child per product image in the product's order; that is probably so, given that child 0 yields u1 today, but it should be confirmed when the test first runs. I stay away from midnight and noon on purpose. Those are interesting for a 12-hour clock, but the expected text would depend on a format that these lines do not settle. An hour of 11 reads the same whether or not hours are padded, so the case pins the am half without guessing.

The remaining care is about names and comments. The toast order in both flows and both exact request texts stay as they are, so no check gets weaker. The test method name changes, since it promises both flows, and that matters only to someone who runs it by name. The comment at the top of the file speaks of a second test that fills in both sheets, which stops being true, so it has to describe the separate tests and the rule that nothing is sent early.

@@ -1,10 +1,10 @@
 /*
  * Exercises the product details screen from two entry points against the test backend. The first
  * test reaches it through the wishlist tab and taps its option, image, comment and brand lists.
- * The second opens it directly and fills in the quick order and gift sheets. Each missing field
- * must yield its own error toast, in order, and then the backend must receive exactly one request
- * carrying the entered values. Language words come either through the words repository or as raw
- * JSON in preferences, and are written before the activity starts.
+ * The others open it directly, one for the quick order sheet and two for the gift sheet. Each
+ * missing field must yield its own error toast, in order, and send nothing. The backend must then
+ * receive exactly one request carrying the entered values. Language words come either through the
+ * words repository or as raw JSON in preferences, and are written before the activity starts.
  */
 package com.elmerio.features.store.productDetails
 
@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsFragmentTest {
+    /** Product 7 has two images, so that a gift request shows which of them was chosen. */
+    private val mug = """{"id":7,"name":"Mug","images":[{"url":"u1"},{"url":"u2"}],"buyAsGift":true}"""
+    private val phone = "0501234567"
+
     /**
      * Measures the view with an exact 999 by 999 spec and lays it out, so that recycler views
      * create their rows without a real window. The value 1 shl 30 is the EXACTLY mode of a
@@ -88,53 +92,75 @@
         assertEquals("brand", activity.navController.getBackStackEntry(R.id.products_list_fragment).arguments!!.getString("type"))
     }
 
-    @Test fun quickOrderAndGiftFromTheirButtons() = startBackend().use { backend ->
-        backend.content.products["7"] = json("""{"id":7,"name":"Mug","images":[{"url":"u1"}],"buyAsGift":true}""")
+    /** Stores words and settings, then opens the screen for product 7, which the caller has seeded. */
+    private fun openMug(): ProductDetailsFragment {
         // Each error message is a single letter, so the assertions below show which check failed.
         // app_setting makes the email required for quick checkout.
         graph.themeHelper.prefs.edit().putString("language_words", """{"common":{"messages":{"required_fields":"N"}},"pages":{"products":{"sold_times":"%d"}},
             "blocks":{"buyAsGift":{"incorrect_gift_text":"T","select_image_for_your_gift":"I","incorrect_sender_name":"S","incorrect_receiver_name":"R","incorrect_date":"D"}},
             "mobileApp":{"strings":{"incorrect_email":"E","incorrect_mobile":"M"}}}""").putString("app_setting", """{"quickCheckout":{"data":{"emailRequired":1}}}""").commit()
-        val p = startMain().open<ProductDetailsFragment>(R.id.product_details_fragment, bundleOf("product_id" to 7L))
-        val phone = "0501234567"
-        // Clicks, then idles the main looper, so dialogs and sheets opened by the click exist
-        // afterwards.
-        fun View.click() = performClick().also { idle() }
-        // For each fix, it clicks and records the toast, then applies the fix. The list therefore
-        // holds the error left before each fix. For example, two fixes give the error with nothing
-        // fixed, then the error after the first fix.
-        fun errors(click: () -> String?, vararg fixes: () -> Unit) = fixes.map { f -> click().also { f() } }
-        // Waits for the button with the given text in the content column, clicks it, and returns
-        // the newest child fragment as the sheet it opened.
-        fun <S> sheet(button: String): S {
-            waitFor { p.binding!!.contentLayout.children.any { (it as? TextView)?.text == button } }
-            p.binding!!.contentLayout.children.first { (it as? TextView)?.text == button }.click()
-            @Suppress("UNCHECKED_CAST") return p.childFragmentManager.fragments.last() as S
-        }
-
-        val order = sheet<QuickOrderSheetFragment>("Quick order")
+        return startMain().open<ProductDetailsFragment>(R.id.product_details_fragment, bundleOf("product_id" to 7L))
+    }
+
+    /** Clicks, then idles the main looper, so dialogs and sheets opened by the click exist afterwards. */
+    private fun View.click() = performClick().also { idle() }
+
+    /**
+     * For each fix, it clicks and records the toast, then applies the fix. The list therefore
+     * holds the error left before each fix. For example, two fixes give the error with nothing
+     * fixed, then the error after the first fix.
+     */
+    private fun errors(click: () -> String?, vararg fixes: () -> Unit) = fixes.map { f -> click().also { f() } }
+
+    /** Clicks the button with the given text once it is shown, and returns the sheet it opened. */
+    private fun <S> ProductDetailsFragment.sheet(button: String): S {
+        waitFor { binding!!.contentLayout.children.any { (it as? TextView)?.text == button } }
+        binding!!.contentLayout.children.first { (it as? TextView)?.text == button }.click()
+        @Suppress("UNCHECKED_CAST") return childFragmentManager.fragments.last() as S
+    }
+
+    /** Waits until the gift sheet has moved on to its receiver step. */
+    private fun GiftingSystemSheetFragment.awaitReceiverStep() = binding!!.run {
+        // Both motion layouts are drawn on a bare Canvas at every check. The wait ends only when
+        // both report progress 1.
+        waitFor { listOf(stepperMotionLayout, motionLayout).all { it.draw(Canvas()); it.progress == 1f } }
+    }
+
+    /** Clicks the view, then confirms the date and time dialogs. The month is zero-based. */
+    private fun View.pick(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        click()
+        (getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(BUTTON_POSITIVE).click() }
+        (getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(BUTTON_POSITIVE).click() }
+    }
+
+    @Test fun quickOrderFromItsButton() = startBackend().use { backend ->
+        backend.content.products["7"] = json(mug)
+        val order = openMug().sheet<QuickOrderSheetFragment>("Quick order")
         order.binding!!.run {
             // The expected list gives the validation order: terms first, then email, mobile, and
             // finally the required-fields message for the name.
             assertEquals(listOf("Accept the terms and conditions", "E", "M", "N"), errors({ btnSubmit.click(); order.childFragmentManager.toast() },
                 { cbTermsAndCondition.isChecked = true }, { emailView.setText("a@b.co") }, { phoneNumberView.numberInput.setText(phone) }, { nameInput.setText("Ann") }))
+            // None of the rejected clicks may have sent an order.
+            assertEquals(0, backend.products.quickOrders.count())
             btnSubmit.click()
         }
         waitFor { !order.isAdded }
         // The test never enters the country code SA, so it comes from the phone field. Product id
         // 7 comes from the screen's argument.
         assertEquals("""{"country_code":"SA","mobile":"$phone","email":"a@b.co","name":"Ann","product_id":7}""", backend.products.quickOrders.single().toString())
-
-        val gift = sheet<GiftingSystemSheetFragment>("Buy as a gift")
+    }
+
+    @Test fun giftFromItsButton() = startBackend().use { backend ->
+        backend.content.products["7"] = json(mug)
+        val gift = openMug().sheet<GiftingSystemSheetFragment>("Buy as a gift")
         val next = { gift.binding!!.btnNext.click(); gift.childFragmentManager.toast() }
         gift.binding!!.run {
             // The first gift step needs a message and then an image before it lets the user move
             // on.
             assertEquals(listOf("T", "I"), errors(next, { giftMessageLayout.etGiftText.setText("Hi") }, { giftMessageLayout.imagesContainer.getChildAt(0).click() }))
             next()
-            // Both motion layouts are drawn on a bare Canvas at every check. The wait ends only
-            // when both report progress 1.
-            waitFor { listOf(stepperMotionLayout, motionLayout).all { it.draw(Canvas()); it.progress == 1f } }
+            gift.awaitReceiverStep()
             assertEquals(listOf(R.id.stepper_step_two, R.id.gift_step_two, "2 / 2"), listOf(stepperMotionLayout.currentState, motionLayout.currentState, stepperView.text))
             giftReceiverLayout.run {
                 // The receiver step checks the sender name, receiver name, mobile, then the
@@ -142,13 +168,12 @@
                 // along with the phone.
                 assertEquals(listOf("S", "R", "M", "D"), errors(next, { etSenderName.setText("Ann") }, { etReceiverName.setText("Bob") },
                     { etReceiverPhoneNumber.numberInput.setText(phone); cbScheduleDelivery.isChecked = true }, {
-                        // updateDate takes a zero-based month, so 0 is the first month. Together
-                        // with 22:30, the request below shows that day and a 12-hour 10:30 pm
-                        // time.
-                        deliveryDateView.click()
-                        (getLatestDialog() as DatePickerDialog).run { updateDate(2030, 0, 2); getButton(BUTTON_POSITIVE).click() }
-                        (getLatestDialog() as TimePickerDialog).run { updateTime(22, 30); getButton(BUTTON_POSITIVE).click() }
+                        // Month 0 is the first month. Together with 22:30, the request below shows
+                        // that day and a 12-hour 10:30 pm time.
+                        deliveryDateView.pick(2030, 0, 2, 22, 30)
                     }))
+                // None of the rejected clicks may have sent a gift.
+                assertEquals(0, backend.products.gifts.count())
             }
             btnNext.click()
         }
@@ -157,4 +182,24 @@
         assertEquals("""{"text":"Hi","sender_name":"Ann","receiver":{"name":"Bob","country_code":"SA","mobile":"$phone"},"quantity":1,""" +
             """"deliver_at":"2030-01-02 10:30 pm","image_url":"u1","time_zone":"${TimeZone.getDefault().id}"}""", backend.products.gifts.single().toString())
     }
+
+    @Test fun giftWithSecondImageAndMorningDelivery() = startBackend().use { backend ->
+        backend.content.products["7"] = json(mug)
+        val gift = openMug().sheet<GiftingSystemSheetFragment>("Buy as a gift")
+        gift.binding!!.run {
+            giftMessageLayout.run { etGiftText.setText("Hi"); imagesContainer.getChildAt(1).click() }
+            btnNext.click()
+            gift.awaitReceiverStep()
+            giftReceiverLayout.run {
+                etSenderName.setText("Ann"); etReceiverName.setText("Bob"); etReceiverPhoneNumber.numberInput.setText(phone)
+                cbScheduleDelivery.isChecked = true
+                // Month 11 is the last month, and 11:45 lies in the am half of the clock.
+                deliveryDateView.pick(2030, 11, 31, 11, 45)
+            }
+            btnNext.click()
+        }
+        waitFor { !gift.isAdded }
+        assertEquals("""{"text":"Hi","sender_name":"Ann","receiver":{"name":"Bob","country_code":"SA","mobile":"$phone"},"quantity":1,""" +
+            """"deliver_at":"2030-12-31 11:45 am","image_url":"u2","time_zone":"${TimeZone.getDefault().id}"}""", backend.products.gifts.single().toString())
+    }
 }
